The loading callback passed to observeLoading is called for every write to loadingState, not only when the state changes. The activity and the fragments set the flag freely, and the activity may clear it more than once. So a callback can hear "false" twice in a row, or "true" while it already thinks loading is on. That fires spinners, animations or counters for transitions that never happened.

Callbacks should get the current state once when they register, and after that only real changes between loading and not loading. Direct LiveData observers should keep working as they do today.

Today observeLoading wraps the callback in a plain lambda observer, `value -> callback.invoke(value)`, and registers it with observeForever on loadingState. LiveData's contract is that every setValue is dispatched to every active observer, whether or not the value differs from the one already held. The wrapper passes everything straight through, so the callback hears every write and not every state. That is not what its doc promises, which talks of loading states. A caller reading "true while loading" expects a signal it can act on as a transition.

Writes do repeat in this program. The main activity sets `viewModel.loadingState.value = false` when its work finishes. The home fragments check `loadingState.value == true` and set it to true. The activity and fragments share one view model, so several places write the same flag. Whenever a second "finished" or a second "started" arrives, the callback fires again with the same value.

Take a callback registered at construction time. loadingState starts as `Boolean.TRUE`, so observeForever hands it true at once. Say the flag is then set to false, false, true, true and false. With the current lines the callback sees true, false, false, true, true, false, which is six calls. With the change it sees true, false, true, false, which is four calls, one per actual state. A second example: a callback registered while the flag is already false gets false at once, in both versions. If a later write sets false again, only the current code calls it a second time.

The cause is local to the wrapper. Each registration needs a small piece of memory, the last state it passed on, and a comparison before invoking. A lambda cannot hold mutable state cleanly in this style. So I want a private static nested observer class, LoadingChangeObserver, that keeps the callback, a `delivered` flag and the `lastState` it forwarded. It implements `androidx.lifecycle.Observer<Boolean>`, so it slots into the existing `loadingObservers` list and into observeForever without touching their types. Whatever removes those observers when the view model is cleared keeps getting the same kind of object.

One alternative is to compare inside the view model, in a setter that refuses to write a value equal to the current one. That would change loadingState for everyone. Direct observers, and code that reads `loadingState.value` and rewrites it, would behave differently. The fragments and the activity write the public field directly anyway, so a setter would not even catch their writes. Another option is Transformations.distinctUntilChanged on a derived LiveData. That introduces a second LiveData whose lifetime and observers I would also need to manage, and it shares one "last value" between all callbacks. A per-observer memory is simpler and keeps each callback's view consistent with what that callback has already been told.

The first delivery needs care. If I only compared against `lastState`, which starts as null, a null first value would be skipped silently. So the first value always goes through, whatever it is, and the `delivered` flag marks that. After that the comparison uses `Objects.equals`, which handles null without special cases. A null written later is passed on once, as any other new value would be, and not again until something different arrives. That matches today's treatment of null, apart from repeats. The comparison needs `java.util.Objects`, so I import it next to `java.util.Date`.

Edge cases. The same function passed to observeLoading twice still gets two observers, each with its own memory, so it is invoked twice per change, exactly as before. A callback registered mid-stream gets the current value first, because observeForever dispatches the held value on registration. That is unchanged. Callbacks still run on the main thread, since LiveData dispatches there. The new class adds no threading of its own, and the fields are touched only from onChanged.

Doc comments need to match. The observeLoading doc currently says "every loading state". I reword it to say it gets the current state and then every change, and that re-setting the held value is not passed on. The `loadingObservers` comment speaks of the callbacks, but the list now holds wrapping observers, so I say so. The loadingState field doc gets a sentence saying plain LiveData observers still hear every write while observeLoading callbacks hear only changes. Someone adding a direct observer then knows the two differ on purpose.

A test should pin down the sequence above. Use an instant task executor so LiveData dispatches synchronously. Create the view model, register a recording callback, then set true, false, false, true, true and false. Expect [true, false, true, false]. A second case registers after the flag is set to false and checks that exactly one false arrives before any change. A third registers the same function twice and checks that each change produces two calls. After clearing the view model, further writes should produce no calls, which guards that the new observer class is still removed through the list.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * View model for home screens. It holds the HomeAPI client, the AppConfig singleton and a loading
@@ -24,7 +25,9 @@
     public AppConfig config;
     public HomeAPI homeAPI;
     /**
-     * Starts as TRUE, so observers see the loading state until something clears it.
+     * Starts as TRUE, so observers see the loading state until something clears it. Setting it to
+     * the value it already holds still notifies plain LiveData observers; callbacks given to
+     * observeLoading hear only real changes.
      */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.TRUE);
     public final String[] defaultBookCodes;
@@ -58,12 +61,19 @@
      * borrows books (return flag "Y"), so the detail offers renting and returning, otherwise
      * adding and removing.
      */
-    /** The callbacks given to observeLoading, removed when the view model is cleared. */
+    /**
+     * The observers wrapping the callbacks given to observeLoading, removed when the view model is
+     * cleared.
+     */
     private final java.util.List<androidx.lifecycle.Observer<Boolean>> loadingObservers = new java.util.ArrayList<>();
 
-    /** Tells callback every loading state (true while loading) until the view model is cleared. */
+    /**
+     * Tells callback the current loading state (true while loading) and then every change of it
+     * until the view model is cleared. Setting loadingState to the value it already holds is not a
+     * change and is not passed on.
+     */
     public final void observeLoading(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
-        androidx.lifecycle.Observer<Boolean> observer = value -> callback.invoke(value);
+        androidx.lifecycle.Observer<Boolean> observer = new LoadingChangeObserver(callback);
         this.loadingObservers.add(observer);
         this.loadingState.observeForever(observer);
     }
@@ -88,4 +98,30 @@
     public final void checkAvailableRent(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
         checkAvailability(callback);
     }
+
+    /**
+     * Forwards loading states to a callback, skipping any state equal to the one it forwarded last.
+     * LiveData dispatches every setValue, including one that repeats the current value, so without
+     * this a callback would hear the same state again each time it is set once more. The first
+     * state always goes through.
+     */
+    private static final class LoadingChangeObserver implements androidx.lifecycle.Observer<Boolean> {
+        private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback;
+        private boolean delivered;
+        private Boolean lastState;
+
+        LoadingChangeObserver(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(Boolean state) {
+            if (this.delivered && Objects.equals(this.lastState, state)) {
+                return;
+            }
+            this.delivered = true;
+            this.lastState = state;
+            this.callback.invoke(state);
+        }
+    }
 }
